WelcomeFragment repeats the same Facebook login plumbing in onPrepareView and onDestroy. Each one fetches the LoginManager, null-checks it, checks that the callback manager is the SDK's own implementation, and casts it. onPrepareView also fetches the LoginManager twice and computes a request code it never uses. Because of this duplication the register and unregister paths could drift apart, for example by failing differently or using different request codes. The fragment should make that check in one place and read the login request code from one place. Registration, unregistration and their error messages must behave exactly as they do today.

The fragment ties a Facebook login callback to its own lifecycle. onPrepareView registers a LoginPermissions callback with the shared LoginManager through the fragment's callbackManager, and onDestroy unregisters it by the Login request code. Both methods open with the same steps. They call LoginManager.getInstance(), run Objects.requireNonNull on the result, and copy this.callbackManager into a local. They then throw a FacebookException with the message "Unexpected CallbackManager, please use the provided Factory." if it is not a CallbackManagerImpl, and cast it. That check is written out twice, character for character.

onPrepareView carries extra noise as well. It calls LoginManager.getInstance() once only to null-check it, then calls it again to get the instance it actually uses. It builds a local requestCode from RequestCodeOffset.Login.toRequestCode() and never reads it, because registerCallback works out the request code itself. It also calls Objects.requireNonNull on managerImpl right after a successful instanceof check and cast. That check can never fire, since instanceof is false for null and the method would already have thrown.

The real risk is that the pairing between register and unregister is only implied. onDestroy has a comment saying it uses the same Login request code that registerCallback uses. The code for that expression sits in onDestroy, while the unused copy in onPrepareView suggests the two were meant to line up. If someone later changes the check or the request code in one method, nothing makes the other follow.

I want one private helper that takes the LoginManager, null-checks it, and returns the callback manager as a CallbackManagerImpl, throwing the same FacebookException with the same message when it is some other kind. I also want a small static helper that returns RequestCodeOffset.Login.toRequestCode(), with the comment about matching registerCallback moved next to it. Both lifecycle methods then reduce to a call to the first helper plus their single real action, registerCallback or unregisterCallback.

I pass the LoginManager into the helper rather than fetching it inside. onPrepareView needs the same instance afterwards to call registerCallback on, and onDestroy only needs it checked. With the instance as a parameter, each method gets the singleton exactly once and both still run the null check they run today.

Another option the code suggests is to change the callbackManager field's type to CallbackManagerImpl so that no cast is needed. I am not doing that. The field is public and typed CallbackManager, and it is probably read elsewhere or meant to be, so narrowing its type is not a compatible change. The cast and the FacebookException in the helper also keep the exact failure that LoginManager's own registerCallback would raise for a foreign manager, and the task asks for that behaviour to stay.

I also leave onActivityResult alone. It casts the field directly and has no LoginManager in hand. Routing it through the helper would replace a ClassCastException with a FacebookException on that path and would add a LoginManager lookup on every activity result. Neither is part of removing the duplication between the register and unregister paths.

Behaviour stays the same in the normal case. When callbackManager is a CallbackManagerImpl, onPrepareView today ends with loginManager.registerCallback(managerImpl, loginCallback) on the shared LoginManager, and it will end with loginManager.registerCallback(managerImpl, new LoginPermissions()) on the same instance and manager. onDestroy today calls managerImpl.unregisterCallback(Integer.valueOf(requestCode)) with requestCode taken from RequestCodeOffset.Login.toRequestCode(). It will call unregisterCallback(Integer.valueOf(loginRequestCode())), and that helper returns the same expression, so the Integer passed in is identical. super.onDestroy() still runs first.

The failure case is the same too. If callbackManager held some other CallbackManager, both methods throw FacebookException("Unexpected CallbackManager, please use the provided Factory.") today, and both will throw that exception with that exact text from the helper. A null field also takes the instanceof-false branch and gives the same exception as before. A null LoginManager gives a NullPointerException from Objects.requireNonNull, as now.

One ordering detail changes in onPrepareView. LoginPermissions is currently constructed before the callback manager check, and after the refactor it is constructed only once the check has passed. If the check fails, no LoginPermissions is built any more. Its constructor probably has no side effects, and the object was discarded anyway when the exception was thrown, so nothing a caller could notice changes. The redundant second getInstance() call and the requireNonNull on managerImpl disappear, and neither can change an outcome. RequestCodeOffset stays imported because the new request code helper uses it. CallbackManager stays imported for the field and the helper's local.

The helpers go just before createModule, after the lifecycle methods that use them, and follow the file's style. They use two-space indentation, javadoc-style comments like the ones on the fields, and the same exception text. The file header comment still describes registration and unregistration correctly. I add one sentence to it saying both paths share a single check of the callback manager, so the description matches how the file is organised. The comment in onDestroy about using the same request code as registerCallback moves to the request code helper, where the value now comes from, and onDestroy keeps a short note that it undoes the registration from onPrepareView.

A test should check both outcomes. In one, a fragment with the default callback manager registers during onPrepareView and the registration is gone after onDestroy, which shows both paths use the same Login request code. In the other, a fragment whose callbackManager is not a CallbackManagerImpl (set through reflection, since the field is final) gets a FacebookException with the unchanged message from both onPrepareView and onDestroy.

@@ -2,7 +2,8 @@
  * Shows the welcome screen and ties a Facebook login callback to the fragment's lifecycle. Each
  * fragment gets its own CallbackManagerImpl. onPrepareView uses it to register a LoginPermissions
  * callback with the shared LoginManager, and onActivityResult forwards every result to it so login
- * results reach that callback. onDestroy unregisters the callback by the login request code. The
+ * results reach that callback. onDestroy unregisters the callback by the login request code. Both
+ * paths go through one check that the callback manager is a CallbackManagerImpl. The
  * presenter is looked up in Kodein lazily through a property delegate keyed by a type token.
  */
 package com.fenvinex.doulike.authorization.welcome;
@@ -100,17 +101,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    LoginManager loginManager = LoginManager.getInstance();
-    CallbackManager manager = this.callbackManager;
-    Objects.requireNonNull(loginManager);
-    if (!(manager instanceof CallbackManagerImpl)) {
-      throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
-    }
-    CallbackManagerImpl managerImpl = (CallbackManagerImpl) manager;
-    // Uses the same Login request code that registerCallback uses, which undoes the registration
-    // made in onPrepareView.
-    int requestCode = RequestCodeOffset.Login.toRequestCode();
-    managerImpl.unregisterCallback(Integer.valueOf(requestCode));
+    CallbackManagerImpl managerImpl = loginCallbackManager(LoginManager.getInstance());
+    // Undoes the registration made in onPrepareView.
+    managerImpl.unregisterCallback(Integer.valueOf(loginRequestCode()));
   }
 
   @Override
@@ -120,19 +113,32 @@
 
   @Override
   public void onPrepareView(Bundle bundle) {
-    Objects.requireNonNull(LoginManager.getInstance());
     LoginManager loginManager = LoginManager.getInstance();
+    CallbackManagerImpl managerImpl = loginCallbackManager(loginManager);
+    // The callback stays registered until onDestroy removes it.
+    loginManager.registerCallback(managerImpl, new LoginPermissions());
+  }
+
+  /**
+   * Checks the shared LoginManager and returns the fragment's callback manager as the
+   * CallbackManagerImpl that login registration needs, failing the same way LoginManager does
+   * when some other CallbackManager is used.
+   */
+  private CallbackManagerImpl loginCallbackManager(LoginManager loginManager) {
+    Objects.requireNonNull(loginManager);
     CallbackManager manager = this.callbackManager;
-    LoginPermissions loginCallback = new LoginPermissions();
-    Objects.requireNonNull(loginManager);
     if (!(manager instanceof CallbackManagerImpl)) {
       throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
     }
-    CallbackManagerImpl managerImpl = (CallbackManagerImpl) manager;
-    int requestCode = RequestCodeOffset.Login.toRequestCode();
-    Objects.requireNonNull(managerImpl);
-    // The callback stays registered until onDestroy removes it.
-    loginManager.registerCallback(managerImpl, loginCallback);
+    return (CallbackManagerImpl) manager;
+  }
+
+  /**
+   * The same Login request code that registerCallback uses, so unregistering by it undoes the
+   * registration made in onPrepareView.
+   */
+  private static int loginRequestCode() {
+    return RequestCodeOffset.Login.toRequestCode();
   }
 
   @Override
